The time picker dialog offers a start time, an end time and a send button, but a confirmed time is only logged and toasted, and send does nothing. Each confirmed time should appear in whichever of the two fields was tapped last, start if neither was. Tapping a filled field should bring its time back onto the wheels. Send should refuse a missing time or an end before the start with a short message; otherwise it closes the dialog and gives any interested caller the range. After switching to a past year, the recorded month must match the month wheel.

The dialog is laid out as a range picker but behaves as a single picker whose result goes nowhere. Tapping the start field and tapping the end field run exactly the same thing, `startWindowAniIn()`, so nothing remembers which of the two the user meant. The picker's confirm button ends in a `TcnLog` line and a toast, and the send button's `onClick` body is empty. There is no point at which a chosen time becomes a start or an end, and no way for whoever opened the dialog to learn either.

What is missing is state, and it is small: a start, an end, which of them is being edited, and somebody to tell. I keep the two times as nullable `Calendar` fields, where null means the field has not been filled. A boolean says whether the end is being edited. It starts false, so confirming without tapping a field first fills the start, which is a natural default for a dialog whose confirm button can apparently be pressed straight away.

I considered keeping the five wheel strings per side rather than a `Calendar`. The strings are unpadded when they fall back to the current time, so comparing them as text is wrong: "9" sorts after "10". Ten string fields would also have to be parsed at send anyway. A `Calendar` built once at confirm gives me ordering through `before`, and one formatter for display.

Take a user who taps the start field and confirms year "2024", month "5", day "3", hour "9", minute "5". Under the present lines a toast reads out those five strings, the start field keeps whatever it showed, and pressing send has no effect. Under the new lines the toast is the same, `startTime` holds that moment with seconds and milliseconds cleared, and the start field reads 2024-05-03 09:05. The month goes into `Calendar.set` minus one, because that class counts months from zero.

I format from the `Calendar` rather than from the strings, so the field always shows the value that will be sent. I use `Locale.US` for the formatter, since a device locale with other digits would otherwise change how a plain numeric timestamp looks.

The order check belongs in send, not in confirm. If a user has a range in May and wants to move it to June, setting the start first makes it temporarily later than the end. Refusing at confirm would force them to change the end first, for no reason they could guess. At send both values are final, so I test for a missing start, then a missing end, then an end earlier than the start, each with its own short toast, and the dialog stays open in all three cases.

Equal times are allowed. The wheels have minute precision, so the same minute on both sides can reasonably mean that one minute, and only a strictly earlier end is wrong. With a start of 2024-05-03 09:05 and an end of 2024-05-03 08:00, send shows the order message and nothing is delivered. Moving the end to 09:05 or later lets it through.

For delivery I add a listener interface nested in the dialog, with a setter, in the same style as the click listeners here. A new constructor parameter would be the other choice, but `NewMenuActivity` builds the dialog with only itself as the context and then calls `showDialog()`, and that must keep compiling and working. With no listener registered, a valid send simply closes the dialog, which is a visible difference from today's dead button and one the request asks for.

I dismiss before calling the listener, so a listener that opens another window does not do so under this one. I also hand over clones. The dialog keeps its own two times after closing, and a caller that adjusts a received `Calendar`, say to push the end to the last second of the minute, should not silently change what the dialog sends next.

Once there are two stored times, returning to a field has to show its own time. Otherwise the wheels still show the other side, and a quick confirm overwrites the start with the end. So tapping a filled field puts its time back on the wheels. Tapping an empty one leaves them alone, which is useful in itself: after confirming a start, the end is picked from the same position instead of from scratch.

Restoring the wheels depends on order. `updateMonthList` picks a month of its own for a past year, and rebuilding the day list probably picks a day of its own too. Setting all the values first and then refreshing would lose the saved month and day. I therefore go from the widest unit down: set the year and rebuild the months, set the saved month and rebuild the days, then set the saved day, hour and minute. The day, hour and minute wheels are redrawn at the end, because their selections come last.

There is one existing mismatch that matters as soon as the picked value is stored. For a year other than the current one, `updateMonthList` fills months 1 to 12 and moves the month wheel to `cMonth`, but leaves `pv_sMonth` untouched. Suppose the current month is 5 and the user has picked month "3" and then switches to 2020. The wheel is told to show 5 while `pv_sMonth` stays "3", unless `setSelected` itself notifies the select listener, which would have to be checked in the wheel class. The start field would then read March while the user is looking at May. I set `pv_sMonth` to the same value the wheel receives, so both say 5. The wheel still lands where it does today; only the recorded value changes, and assigning it is harmless if the listener does fire.

Some things I leave as they are. The toast and log at confirm stay, since they are existing feedback and cost nothing. `startWindowAniIn()` is still called on both taps after the target is chosen. Cancel does not clear the stored times, so reopening the same dialog object shows the same fields and the same range, consistent with each other. The layout should be checked once by eye, because a confirmed time replaces the whole text of its field, including any label that text may carry.

A test should pin the behaviour rather than the widgets. Confirming without tapping a field fills the start; confirming after tapping the end fills only the end. Send with either side missing, or with an end one minute before the start, calls no listener and leaves the dialog showing, while equal times deliver and close it. A saved 2020-03-31 should come back onto the wheels as month "3" and day "31" even when the current month is a different one, since that is where the wrong order of restoring would show. Finally, changing a delivered `Calendar` and sending again must give the original time.

@@ -4,8 +4,9 @@
  * the month list, and that in turn rebuilds the day list, so later dates than today cannot be
  * chosen. The views are created only when the dialog first runs onCreate (triggered by
  * showDialog), which inflates the layout, wires the clicks and fills the wheels. The confirm
- * button fills any selection still unset from the current date and time, then logs and toasts the
- * result.
+ * button fills any selection still unset from the current date and time, logs and toasts the
+ * result, and stores it as the start or the end time, whichever field was tapped last. The send
+ * button checks the two times, closes the dialog and hands them to the OnTimeRangeListener.
  */
 package com.tallanor.bcomm.commonViews;
 
@@ -31,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PickViewDialog extends Dialog {
 
@@ -75,6 +77,36 @@
     private PickerView pickerView_min;
     private LinearLayout.LayoutParams pickerViewLp;
     private float screenHeight;
+    /**
+     * The confirmed times, null while the matching field has not been filled. Seconds and
+     * milliseconds are always zero.
+     */
+    private Calendar startTime;
+    private Calendar endTime;
+    /**
+     * Tells which time the picker's confirm button fills: the end time if true, otherwise the
+     * start time.
+     */
+    private boolean editingEndTime = false;
+    private OnTimeRangeListener onTimeRangeListener;
+
+    /**
+     * 时间段选择回调
+     */
+    public interface OnTimeRangeListener {
+        /**
+         * Called after the dialog has closed. The end is never before the start, but the two may
+         * be the same minute.
+         */
+        void onTimeRange(Calendar start, Calendar end);
+    }
+
+    /**
+     * 设置时间段选择回调
+     */
+    public void setOnTimeRangeListener(OnTimeRangeListener listener) {
+        this.onTimeRangeListener = listener;
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
@@ -164,6 +196,7 @@
         tv_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editTime(false);
                 startWindowAniIn();
             }
         });
@@ -171,6 +204,7 @@
         tv_endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editTime(true);
                 startWindowAniIn();
             }
         });
@@ -185,7 +219,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                sendTimeRange();
             }
         });
 
@@ -221,6 +255,8 @@
 
                 ToastUtil.show(context, "选择年份: " + pv_sYear + "    选择月份: " + pv_sMonth + "   选择日期: " + pv_sDay + "  ;   选择小时: " +
                         pv_sHour + "    选择分钟: " + pv_sMin);
+
+                storePickedTime();
             }
         });
     }
@@ -263,6 +299,97 @@
         dismiss();
     }
 
+    /**
+     * 切换正在编辑的时间(开始或结束)
+     */
+    private void editTime(boolean isEndTime) {
+        editingEndTime = isEndTime;
+        Calendar time = isEndTime ? endTime : startTime;
+        // A field without a time leaves the wheels where they are, so an end time can be picked
+        // starting from the start time just confirmed.
+        if (time != null) {
+            showTimeOnWheels(time);
+        }
+    }
+
+    /**
+     * 将已选时间重新显示在滚轮上
+     */
+    private void showTimeOnWheels(Calendar time) {
+        // Goes from year to day, because rebuilding the month or day list makes its own selection,
+        // which the saved value then has to replace.
+        pv_sYear = time.get(Calendar.YEAR) + "";
+        pickerView_year.setSelected(pv_sYear);
+        updateMonthList(pv_sYear);
+
+        pv_sMonth = (time.get(Calendar.MONTH) + 1) + "";
+        pickerView_month.setSelected(pv_sMonth);
+        updateDayList(pv_sMonth);
+
+        pv_sDay = time.get(Calendar.DAY_OF_MONTH) + "";
+        pickerView_day.setSelected(pv_sDay);
+
+        pv_sHour = time.get(Calendar.HOUR_OF_DAY) + "";
+        pickerView_hour.setSelected(pv_sHour);
+
+        pv_sMin = time.get(Calendar.MINUTE) + "";
+        pickerView_min.setSelected(pv_sMin);
+
+        pickerView_day.invalidate();
+        pickerView_hour.invalidate();
+        pickerView_min.invalidate();
+    }
+
+    /**
+     * 保存滚轮选中的时间, 并显示在对应的输入框
+     */
+    private void storePickedTime() {
+        Calendar time = Calendar.getInstance();
+        // Clears the seconds and milliseconds too, so two picks of the same minute are equal.
+        time.clear();
+        time.set(Integer.parseInt(pv_sYear), Integer.parseInt(pv_sMonth) - 1, Integer.parseInt(pv_sDay),
+                Integer.parseInt(pv_sHour), Integer.parseInt(pv_sMin));
+
+        if (editingEndTime) {
+            endTime = time;
+            tv_endTime.setText(formatTime(time));
+        } else {
+            startTime = time;
+            tv_startTime.setText(formatTime(time));
+        }
+    }
+
+    private String formatTime(Calendar time) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", time);
+    }
+
+    /**
+     * 检查并提交选择的时间段
+     */
+    private void sendTimeRange() {
+        if (startTime == null) {
+            ToastUtil.show(context, "请选择开始时间");
+            return;
+        }
+
+        if (endTime == null) {
+            ToastUtil.show(context, "请选择结束时间");
+            return;
+        }
+
+        // Checked here and not on each pick, so both times can be moved in either order.
+        if (endTime.before(startTime)) {
+            ToastUtil.show(context, "结束时间不能早于开始时间");
+            return;
+        }
+
+        dismissDialog();
+        if (onTimeRangeListener != null) {
+            // Copies, so the listener cannot change the times this dialog keeps.
+            onTimeRangeListener.onTimeRange((Calendar) startTime.clone(), (Calendar) endTime.clone());
+        }
+    }
+
     private void initTimePv() {
         // The lists are set before the current hour and minute are selected, so the selected text
         // must already be in the list.
@@ -363,6 +490,8 @@
                 monthList.add(i + "");
             }
             pickerView_month.setSelected(cMonth + "");
+            // Keeps the recorded month equal to the one the wheel now shows.
+            pv_sMonth = cMonth + "";
         }
         // Rebuilt after any year change, because the number of days can change with the year
         // (February) or with the month limit.
